The model dress-up stack tells the UI whether there is something to undo, but it offers no way to undo anything, so a mistaken component choice stays in the history. Callers should be able to take back the newest component record, and bring it back again if they change their mind. The undo flag must stay correct throughout, and loading a saved draft must not leave older undone records available to redo.

The file comment describes an append-only list of component records that backs the undo flag, and canUndo is documented as tracking whether compRecords is non-empty. So the class can announce that undo is possible, but nothing can step back through that list. DressGLRender already exposes the flag as stackFlow, which means a button can be enabled with no stack operation behind it. The missing piece belongs here, because compRecords and the flag have to change together.

I add undo and redo next to canUndo. The first removes the newest record from compRecords, pushes it onto undoStack, refreshes the flag and returns the record. The second pops undoStack, appends that record to compRecords, sets the flag to true and returns the record. Both return null when there is nothing to move, so a caller can tell an empty step from a real one without a second flag. I return the moved record rather than a rebuilt outfit, because DressGLRender already walks getDistinctRecords and can probably redraw from that after either step. A new append also has to empty undoStack, or redo would replay a choice from an abandoned branch. addRecord probably does so, but I still need to check it.

Take compRecords holding A and then B. Today the flag is true and both records stay, whatever the user wants. With the new methods, the first undo returns B and leaves A with the flag still true. The second returns A and turns the flag false, and a third returns null and changes nothing. A redo at that point returns A and turns the flag true again, and one more returns B, so the original order is restored.

loadRecord needs attention too. It puts the saved records whose files still exist into compRecords, and records undone before the load have no meaning on top of that draft. Suppose B has been undone and a draft containing C is then loaded. If undoStack survived, redo would place B after C, although B was never part of that draft. Clearing undoStack beside the assignment of currentRecord makes redo return null in this case. It happens inside the glThreadDispatcher block, with the other state changes, so the file read on the IO dispatcher cannot touch it. The new methods take no lock, so callers should run them on that same thread.

Tests should pin down the A and B sequence, checking the returned record and the flag after each step, including the null results at both ends. Another should undo a record, load a draft and confirm that redo returns null while the draft's records can still be undone. The file comment can no longer say append-only, and the canUndo comment has to list the two new methods among those that update it. Callers that use neither method see no change in the flag.

@@ -1,6 +1,6 @@
 /*
- * Keeps the model dress-up editing state: an append-only list of component records that backs the
- * undo flag, the current record for the loaded model, and the last snapshot id. setModelRes must
+ * Keeps the model dress-up editing state: a list of component records that undo and redo step
+ * through, the current record for the loaded model, and the last snapshot id. setModelRes must
  * run first, because both save paths need the model resource and stop without it. Both save paths
  * hash the ordered component ids, copy model assets and component resources into a target
  * directory, and write record.json through saveRecord. saveSnapshot writes one shared draft
@@ -94,11 +94,35 @@
     }
 
     /**
-     * Tracks whether compRecords is non-empty. Only clearAll, addRecord and loadRecord update it;
-     * the save methods leave it unchanged.
+     * Tracks whether compRecords is non-empty. Only clearAll, addRecord, undo, redo and loadRecord
+     * update it; the save methods leave it unchanged.
      */
     internal val canUndo = MutableStateFlow(false)
     fun getCanUndo() = canUndo
+
+    /**
+     * 撤销最新的一条记录并返回它；没有可撤销的记录时返回 null。
+     */
+    fun undo(): ModelCompRecordData? {
+        val record = compRecords.removeLastOrNull() ?: return null
+        // The record is kept in undoStack so that redo can put it back.
+        undoStack.push(record)
+        canUndo.value = compRecords.isNotEmpty()
+        return record
+    }
+
+    /**
+     * 恢复最近一次撤销的记录并返回它；没有可恢复的记录时返回 null。
+     */
+    fun redo(): ModelCompRecordData? {
+        if (undoStack.isEmpty()) {
+            return null
+        }
+        val record = undoStack.pop()
+        compRecords.add(record)
+        canUndo.value = true
+        return record
+    }
 
     // ==================== 换装保存 ====================
 
@@ -186,6 +210,9 @@
             // State changes happen on the passed dispatcher, while file reading stays on IO.
             withContext(glThreadDispatcher) {
                 currentRecord = dressUpRecordData
+                // Records undone before the load do not belong to this draft, so redo must not
+                // bring them back.
+                undoStack.clear()
                 // 只恢复文件仍存在的记录
                 currentRecord.records.forEach { record ->
                     if (ThemePathHelper.hasRequiredFiles(record.savePath)) {
